The handling of the default icons reply is written out twice inside the request callback in MyPicLibraryPresent. The success and error branches each check for a missing view, and each tells the view to show the network error. The rule for what the view gets is therefore spread over two nested methods, and a change to one can easily miss the other. We want that rule stated once, outside the callback. Behaviour must stay as it is: results are dropped without a view, empty or failed replies show the network error, and good replies deliver the icons.

The anonymous StringCallback in requestListData makes presentation decisions in two places. onSuccess returns early when mView is null, parses the text into a MyPicLibraryResponse, calls showNetErrorView if the response or its data object is null, and otherwise hands getDefaultIcons to the view. onError calls its super method, makes the same null check on mView, and calls the same showNetErrorView. So there are two guards and two error calls for what is really one rule about one request.

The cause is that each callback method was written as a self-contained handler, although the two share an outcome. A failed request and a reply without usable data look identical to the view. Anyone who wants to alter what happens on failure, or what counts as having no view, has to find both spots, and they sit deep inside a chained call where the repetition is easy to overlook.

I want one private method on the presenter, showDefaultIcons, which takes the reply text and decides what the view sees. onSuccess passes its string through, and onError passes null after its super call, because a failed request has no icons reply to offer. With null standing for failure, the method needs a single guard on mView and a single call to showNetErrorView. The callback is left with only the translation from HTTP events to that call.

The smaller alternative is a helper that wraps only the guard and showNetErrorView. I decide against it because onSuccess needs its own guard anyway, before it parses and before it calls requestListSuccess, so the check would still exist twice and would run twice on the empty-reply path. Another option is to parse in onSuccess and share only what follows, but then a reply arriving without a view would be parsed for nothing, and malformed text could throw where today it is quietly discarded. Keeping the guard ahead of the parse inside the shared method avoids both problems.

Two details in onError need care. The super call must stay first and must run even when mView is null, so it remains in the callback and does not move into the shared method. Also, the string that onError receives must not be forwarded: if it held an error body that happened to parse as a valid response, the view would be given icons for a failed request. Passing a literal null rules that out. I also skip the parser explicitly when the reply is null, so the failure path does not depend on how the JSON library treats null input.

Take a success reply of {"data":null} with a view attached. Under the present lines it parses to a response whose getData is null, so onSuccess calls showNetErrorView and returns. Under the new lines the same text reaches showDefaultIcons, parses the same way, and ends in the same single call. Now take an error whose string is {"data":{}}. Today onError ignores that string and shows the network error; afterwards it passes null, data is null, and the view again gets showNetErrorView and nothing else. With mView null, both examples end with no call on any view.

Nothing changes for callers. MyPicLibraryActivity obtains the presenter through its annotation and calls requestListData, which keeps its signature, and the new method is private. Malformed JSON with a view attached still throws out of onSuccess as it does now; I leave that alone because this work is about structure, not about new error handling.

A test should pin down the observable outcomes. A reply with a data object leads to one requestListSuccess carrying its icons; a reply without one, and an error even with a parseable string, each lead to exactly one showNetErrorView. With no view, even malformed success text must pass without an exception, which fixes the order of guard and parse. Such a test probably needs a stand-in for the HTTP layer that can trigger both callback methods.

@@ -28,6 +28,29 @@
         HttpUtils.cancelTag(TAG);
     }
 
+    /**
+     * Passes the outcome of an icons request to the view. A null reply stands for a failed
+     * request.
+     */
+    private void showDefaultIcons(String reply) {
+        // A null mView means there is no view to update, so the outcome is discarded.
+        if (null == mView) {
+            return;
+        }
+
+        MyPicLibraryResponse data = null == reply
+                ? null
+                : HttpUtils.gson.fromJson(reply, MyPicLibraryResponse.class);
+        // A failed request, or a reply that parses to nothing or lacks a data object, is shown
+        // as a network error.
+        if (null == data || null == data.getData()) {
+            mView.showNetErrorView();
+            return;
+        }
+
+        mView.requestListSuccess(data.getData().getDefaultIcons());
+    }
+
     @Override
     public void requestListData() {
 
@@ -38,32 +61,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-
-                        // A null mView means there is no view to update, so the reply is
-                        // discarded.
-                        if (null == mView) {
-                            return;
-                        }
-
-                        MyPicLibraryResponse data = HttpUtils.gson.fromJson(s, MyPicLibraryResponse.class);
-                        // A reply that parses to nothing or lacks a data object is shown as a
-                        // network error.
-                        if (null == data || null == data.getData()) {
-                            mView.showNetErrorView();
-                            return;
-                        }
-
-                        mView.requestListSuccess(data.getData().getDefaultIcons());
+                        showDefaultIcons(s);
                     }
 
                     @Override
                     public void onError(Exception e, String s, String url) {
                         super.onError(e, s, url);
-
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.showNetErrorView();
+                        showDefaultIcons(null);
                     }
                 });
     }
